The wallet contact buttons on the home screen can only open WhatsApp or start a call. A user who wants to send an ordinary text message to the wallet's contact number has to copy the number by hand, and some users have no WhatsApp at all. Add a third action to the contact click handler that opens the device's messaging app addressed to the wallet contact number. It should follow the same rules as calling: do nothing when the number is missing or blank, and fail quietly when no messaging app exists. The WhatsApp and call buttons must behave exactly as they do today.

The handler picks its behaviour from an integer action id fixed at construction. Inside `onClick` the switch has a `default` branch that builds an `android.intent.action.DIAL` intent from `getContactNumber()`, and a `case 0` branch that builds a wa.me `VIEW` intent from `getWhatsappNumber()`. The wallet buttons pass 0 for the WhatsApp button and 1 for the contact button, and 1 lands in the default branch. The contact number can therefore only be used to place a call. Texting it is an obvious gap for a wallet support contact, and a user who has no WhatsApp today can only call it.

The natural fit is another action id next to the two that exist. Making the contact button configurable some other way, or adding a second listener class, would repeat the fragment plumbing this class already holds: `this$0`, `$contentObject`, the `requireContext()` call and the handling of the new-task flag. Id 2 is unused. Today it would fall into the default branch and dial, but no caller passes it, so giving it a meaning changes nothing for existing buttons. Ids 0 and 1 keep their current meaning exactly.

The bare numbers in the switch are already hard to follow, and the comment above the switch exists only to explain them. With a third id the numbers get worse, so I am adding public static final int constants `ACTION_WHATSAPP = 0`, `ACTION_DIAL = 1` and `ACTION_SMS = 2`. Because they are compile-time constants, `case ACTION_WHATSAPP:` and `case ACTION_SMS:` compile to the same switch as the literals. The code that wires up the buttons keeps passing 0 and 1 and does not need to change, although it could move to the constants later. `ACTION_DIAL` has no case label of its own. The dialer stays the default branch, so any other id still dials, as the existing comment says. I will reword that comment to mention action 2 and the new constants so it stays accurate.

For the message itself I use `android.intent.action.SENDTO` with an `smsto:` URI. That is the standard way to ask for a messaging app addressed to one recipient, and it avoids the chooser that a bare `SEND` would show. The action string is written as a literal, the same way the file already writes `"android.intent.action.DIAL"` and `"android.intent.action.VIEW"`. No new import is needed, because `Intent`, `Uri`, `Activity` and `ActivityNotFoundException` are already imported.

The number checks copy the dialer branch exactly. `String.valueOf` turns a null number into the text "null", which `isBlank` does not reject, so the explicit `this.$contentObject != null && ... getContactNumber() != null` check is what prevents an `smsto:null` URI. The new branch keeps both null checks and the `isBlank` check in the same order. It also calls `this.this$0.getViewModel()` first, as both existing branches do. That call is probably there for its side effect, and skipping it in one branch would be an inconsistency I cannot justify.

For the context flag I repeat the existing pattern. When `requireContext()` does not return an `Activity`, the intent gets flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`. In practice a fragment's context is usually the activity, but the other branches guard this case and so should the new one.

Failure handling follows the dialer, not WhatsApp. The WhatsApp branch shows a toast from `R.string.whatsapp_not_installed`, but that text names WhatsApp and would be wrong here. There is no matching string resource for a missing messaging app, and inventing one would mean editing resources outside this class. So an `ActivityNotFoundException` is caught and ignored, with a short comment, the same way the dialer branch treats a device with no dialer. A device without any SMS handler is rare, such as a tablet without telephony, and doing nothing there matches what the call button already does.

Here is an example. With a wallet whose contact number is "+15551234" and a listener built with id 2, the present code reaches the default branch and starts `DIAL` with data `tel:+15551234`. With the new code the same listener starts `SENDTO` with data `smsto:+15551234`. With id 1 and the same wallet, both versions start `DIAL` with `tel:+15551234`. With id 2 and a null contact number, both versions return without starting anything. With id 2 and a number of "   ", `isBlank` rejects it and nothing happens.

The file header, the class Javadoc and the comment above the switch all describe the behaviour as two choices, WhatsApp or the dialer. Each of them needs to mention the messaging action so the documentation stays true. Nothing else in the class changes. The constructor signature, the public fields and the two existing branches stay the same, so the existing wiring keeps compiling and behaves as before.

A test should check the following. A listener with `ACTION_SMS` and a non-blank contact number starts an intent whose action is `android.intent.action.SENDTO` and whose data is `smsto:` followed by the number. A null or blank number starts nothing. A non-Activity context gets the new-task flag. A missing handler does not throw. Listeners with ids 0 and 1 should still produce the wa.me `VIEW` intent and the `tel:` `DIAL` intent unchanged, and an unrelated id such as 5 should still dial.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the wallet contact buttons: the action id chosen at construction decides
- * whether the wallet's WhatsApp number opens as a wa.me link or its contact number opens in the
- * dialer. Both paths do nothing when the wallet object or the number is missing or blank.
+ * whether the wallet's WhatsApp number opens as a wa.me link, its contact number opens in the
+ * messaging app, or its contact number opens in the dialer. Every path does nothing when the
+ * wallet object or the number is missing or blank.
  */
 package app.home;
 
@@ -20,9 +21,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Opens WhatsApp (action 0) or the dialer with the wallet contact number.
+ * Opens WhatsApp (action 0), the messaging app (action 2) or the dialer (action 1 and any other
+ * id) with the wallet contact number.
  */
 public final class HomeContactClickListener implements View.OnClickListener {
+    /** Opens the wallet's WhatsApp number as a wa.me link. */
+    public static final int ACTION_WHATSAPP = 0;
+    /** Opens the dialer with the wallet contact number; also used for unknown ids. */
+    public static final int ACTION_DIAL = 1;
+    /** Opens the messaging app addressed to the wallet contact number. */
+    public static final int ACTION_SMS = 2;
+
     public final int $actionId;
     public final ContentObjectWallet $contentObject;
     public final HomeScreenFragment this$0;
@@ -34,8 +43,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 is WhatsApp; any other id, such as the 1 that WalletButtonsCollector passes,
-        // goes to the dialer branch.
+        // Action 0 (ACTION_WHATSAPP) is WhatsApp and action 2 (ACTION_SMS) is the messaging app;
+        // any other id, such as the 1 (ACTION_DIAL) that WalletButtonsCollector passes, goes to
+        // the dialer branch.
         switch (this.$actionId) {
             default: {
                 this.this$0.getViewModel();
@@ -62,7 +72,7 @@
                 }
                 return;
             }
-            case 0: {
+            case ACTION_WHATSAPP: {
                 this.this$0.getViewModel();
                 Context requireContext = this.this$0.requireContext();
                 String string = String.valueOf(this.$contentObject != null ? this.$contentObject.getWhatsappNumber() : null);
@@ -85,6 +95,25 @@
                 }
                 return;
             }
+            case ACTION_SMS: {
+                this.this$0.getViewModel();
+                Context smsContext = this.this$0.requireContext();
+                // Same null and blank rules as the dialer branch, so "null" never reaches the URI.
+                String string = String.valueOf(this.$contentObject != null ? this.$contentObject.getContactNumber() : null);
+                if (this.$contentObject != null && this.$contentObject.getContactNumber() != null && !StringsKt.isBlank(string)) {
+                    Intent intent3 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + string));
+                    if (smsContext instanceof Activity) {
+                    } else {
+                        intent3.addFlags(268435456);
+                    }
+                    try {
+                        smsContext.startActivity(intent3);
+                    } catch (ActivityNotFoundException unused3) {
+                        // No messaging app available
+                    }
+                }
+                return;
+            }
         }
     }
 }
